A video player can load only one video in its lifetime. A second request while a video is preparing or playing fails with an IllegalStateException. A player that has reported a loading error is never brought back to a usable state either, even after the media server dies. We want one player to be reusable. A request for a different video should replace the current one, and a request for the video already loaded should only move playback. A new request after an error should load normally. The reported position should be 0 while loading and after an error. First loads must behave as they do today.

The `prepare` function stores the position, sets the surface, calls `setDataSource` and then calls `prepareAsync`. That sequence is only valid for a MediaPlayer in its idle state, which is the state right after construction. Nothing in `prepare` returns the player to idle, so the sequence works for the first video and not for the next one.

Take a player that is playing video A after `prepare(A, -1)` and then receives `prepare(B, 5000)`. Today `seekPosition` becomes 5000, `setSurface` succeeds, and `setDataSource` throws IllegalStateException because the player is started. The catch blocks handle IllegalArgumentException and IOException only, so the exception reaches the caller and `onLoadingError` is not called. A keeps playing, while `seekPosition` holds a value that was meant for B. `seekToWindow` goes through `loadUriString` into the same function, so moving inside a raw video by calling it again fails in the same way.

Errors are the second half of the problem. `onError` logs a message, notifies the listener and returns true, but it changes no state. The MediaPlayer is then in its error state, and the documented way out of that state is `reset()`, which is missing from the loading sequence. For `MEDIA_ERROR_SERVER_DIED` the class's own message says that the application must release the object and instantiate a new one, yet `mediaPlayer` is a `val` and is never replaced. `prepared` also stays true after an error, so `currentPosition` goes on querying a failed player.

The smallest remedy would be a `reset()` at the top of `prepare`. It would let B replace A, but it would also reload a video from scratch when the caller only wants another position in it. For `seekToWindow`, whose name promises a seek, that means a new preparation and a visible restart. I want a repeated request for the loaded video to become a plain seek, so the class has to remember which video it holds.

The URI, the pending position and the prepared flag all belong to one request, so I keep them together in a small private class, `LoadedVideo`, held in a nullable `currentVideo`. Clearing that single reference forgets all three. With three separate fields, release, error and replacement would each have to clear every one of them, and a forgotten one would leave a stale position or a stale flag behind. `seekToWindow` then has no reason to write the position itself and passes it along as an argument.

In the new `prepare`, a URI equal to that of `currentVideo` goes to `moveTo`. If the video is prepared, `moveTo` calls `seekTo`. If it is still preparing, `seekTo` is not allowed yet, so the position is stored and `onPrepared` applies it. A position of -1 keeps its meaning of no seek, so repeating the request with -1 leaves playback, or an already stored start position, alone. `onPrepared` uses the same function, which leaves the -1 check and the conversion to Int in one place.

Any other URI takes the loading path. `currentVideo` is cleared, the player is reset, its settings are applied again, and the existing sequence runs. Applying the settings again matters because `reset()` drops the looping flag, and without it the second video would play once and stop. Setting the two listeners again is harmless. `reset()` also discards callbacks still queued for the previous video, so a late `onPrepared` for A should not start B, provided that requests come from the thread that delivers the callbacks, which is probably the main thread.

With the same example, `prepare(B, 5000)` now resets the player and creates a `LoadedVideo` for B with 5000. `currentPosition` reports 0 until B is prepared, then the size is sent, `seekTo(5000)` runs and playback starts. For `seekToWindow(raw, 0)` followed by `seekToWindow(raw, 12000)` with the same id, the second call becomes `seekTo(12000)` if the video is playing. If it is still preparing, 12000 replaces the stored 0 and only one preparation happens.

The point at which `currentVideo` is assigned needs care. I assign it after `setDataSource` succeeds and just before `prepareAsync`. If `setDataSource` throws, whether or not the exception is one that we catch, the class does not believe that it holds the video, and the same URI can be tried again. The existing catch blocks therefore need no extra cleanup. Assigning it after `prepareAsync` would be riskier, because `onPrepared` could run first if `prepare` were called on another thread.

In `onError`, I clear `currentVideo` and, when the media server has died, replace the player before the listener is notified. That order allows a listener to retry from inside `onLoadingError`, and a listener that calls `release()` there releases the new instance rather than leaking it. Replacing at once, instead of on the next request, also creates the new MediaPlayer on the thread that already receives the callbacks. I do not retry automatically: the listener still hears of every error, and a server that keeps dying would otherwise put us in a loop.

`onPrepared` gets a reentrancy case that could not work before. The size listener may now request another video, and continuing with `start()` would then act on a player that has just been reset. I compare `currentVideo` with the video that was prepared and stop if they differ. As a side effect, calling `release()` from the size listener no longer ends in a failing `start()`. I also mark the video as prepared only after the listener returns, so a position requested inside it is stored and applied instead of being overwritten. `currentPosition` then reports 0 inside the listener, which is where a prepared but unstarted video stands anyway.

Existing use stays valid. VideoTextureView constructs the player with a context and a surface, and that constructor does not change. For a first load, the extra `reset()` acts on an idle player and has no effect that the caller would notice, and the order of size, seek and start is kept. After `release()`, `currentVideo` is null, so a later `prepare` still reaches the MediaPlayer and still throws IllegalStateException.

One limitation is worth accepting. Videos are recognised by URI equality, so if the content behind a URI changes while it is loaded, a repeated request seeks in the old content. For raw resources this cannot happen within a running package, and for other URIs, loading a different video or creating a new player gets the fresh content.

Tests need a fake or shadowed MediaPlayer, because the class constructs its own. They should pin down that a second URI loads, loops and starts at its own position, and that a repeated URI seeks without a second `prepareAsync`, both before and after preparation. They should also check that `currentPosition` is 0 between a request and its preparation and after an error, that the same URI loads again after `onError`, and that `MEDIA_ERROR_SERVER_DIED` releases the old instance before the listener runs. A size listener that requests another video should not cause a `start()` for the first one.

@@ -13,6 +13,10 @@
  * This class is responsible for all the required actions to load video content using this API
  * infrastructure and react to events regarding size change and loading failure as well as prepare
  * the content and when it is ready.
+ *
+ * One instance can show several videos one after another. Requesting a different video replaces the
+ * current one, requesting the video that is already loaded only moves its playback position, and
+ * the first request after a loading error loads its video from scratch.
  *
  * @property context the context used internally to load the video data source
  * @property surface the [Surface] that contains the video in order for the player to load it
@@ -27,17 +31,19 @@
     /*
      * Private properties
      */
-    private val mediaPlayer: MediaPlayer = MediaPlayer()
+    /**
+     * Replaced by [replaceMediaPlayer] when the media server dies.
+     */
+    private var mediaPlayer: MediaPlayer = MediaPlayer()
 
     private var sizeListener: (width: Int, height: Int) -> Unit = MediaPlayerDefaultSizeCallback
     private var errorListener: OnVideoLoadingErrorListener? = null
 
-    // Player's states
-    private var prepared: Boolean = false
-    /**
-     * -1 means no seek once the player is prepared.
-     */
-    private var seekPosition: Long = -1
+    /**
+     * The video that is being prepared or played. It is null before the first request, after a
+     * loading error and after release().
+     */
+    private var currentVideo: LoadedVideo? = null
 
     /*
      * VideoPlayer Interface properties implementation
@@ -55,11 +61,11 @@
         }
 
     /**
-     * Reports 0 before preparation or after release(), so a released MediaPlayer
-     * is never queried.
+     * Reports 0 before preparation, after a loading error or after release(), so a MediaPlayer
+     * without a valid position is never queried.
      */
     override val currentPosition: Long
-        get() = if (prepared) {
+        get() = if (currentVideo?.prepared == true) {
             mediaPlayer.currentPosition.toLong()
         } else {
             0
@@ -70,15 +76,27 @@
      */
 
     override fun release() = mediaPlayer.release().also {
-        prepared = false
+        currentVideo = null
     }
 
     override fun prepare(videoUri: Uri, position: Long) {
-        // Stored for onPrepared, because prepareAsync completes later.
-        seekPosition = position
+        val video = currentVideo
+        if (video != null && video.uri == videoUri) {
+            moveTo(video, position)
+            return
+        }
+
+        // A data source can only be set on an idle player. reset() makes it idle again and drops
+        // the callbacks of the previous video, but it also clears the looping setting.
+        currentVideo = null
+        mediaPlayer.reset()
+        configureMediaPlayer()
         try {
             mediaPlayer.setSurface(surface)
             mediaPlayer.setDataSource(context, videoUri)
+            // Set only once the source is accepted, so a rejected video can be requested again.
+            // The position is stored for onPrepared, because prepareAsync completes later.
+            currentVideo = LoadedVideo(videoUri, position)
             // Asynchronous: onPrepared starts playback, and failures after this point arrive
             // through onError.
             mediaPlayer.prepareAsync()
@@ -93,13 +111,22 @@
         // Builds an android.resource URI from this package and the raw id, then loads it like any
         // other URI.
         val uri = "android.resource://${context.packageName}/$raw"
-        seekPosition = position
-        loadUriString(uri)
+        loadUriString(uri, position)
     }
 
     /*
      * Private operations
      */
+
+    /**
+     * A requested video and its loading state. A [seekPosition] of -1 means no seek once the video
+     * is prepared.
+     */
+    private class LoadedVideo(
+        val uri: Uri,
+        var seekPosition: Long,
+        var prepared: Boolean = false
+    )
 
     private object MediaPlayerDefaultSizeCallback : (Int, Int) -> Unit {
         override fun invoke(width: Int, height: Int) {
@@ -107,13 +134,40 @@
         }
     }
 
-    private fun loadUriString(uri: String) {
-        prepare(Uri.parse(uri), seekPosition)
+    private fun loadUriString(uri: String, position: Long) {
+        prepare(Uri.parse(uri), position)
+    }
+
+    /**
+     * Moves the playback of the loaded video, or leaves it alone if the position is -1. A video
+     * that is still preparing cannot seek yet, so its position is stored for onPrepared.
+     */
+    private fun moveTo(video: LoadedVideo, position: Long) {
+        if (position == -1L) {
+            return
+        }
+        if (video.prepared) {
+            // seekTo takes milliseconds as an Int, so the Long position is converted to Int here.
+            mediaPlayer.seekTo(position.toInt())
+        } else {
+            video.seekPosition = position
+        }
+    }
+
+    /**
+     * A MediaPlayer must not be used again once its media server has died, so a new instance with
+     * the same settings takes its place.
+     */
+    private fun replaceMediaPlayer() {
+        mediaPlayer.release()
+        mediaPlayer = MediaPlayer()
+        configureMediaPlayer()
     }
 
     /**
      * Maps the error code to a message that is only logged at debug level. Any other code falls
-     * into the last message.
+     * into the last message. Every error also forgets the current video, so that the next request
+     * loads from scratch.
      */
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         val what_msg = when (what) {
@@ -137,6 +191,11 @@
                 " file."
         }
         Timber.d("${MediaPlayerVideoPlayer::class.java.simpleName}: $what_msg")
+        // Done before notifying, so the listener can already request a video or release the player.
+        currentVideo = null
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            replaceMediaPlayer()
+        }
         errorListener?.onLoadingError()
         // Returning true marks the error as handled, so MediaPlayer does not also call its
         // completion listener.
@@ -144,14 +203,17 @@
     }
 
     override fun onPrepared(mediaPlayer: MediaPlayer) {
-        prepared = true
+        val video = currentVideo ?: return
         // The size is sent before starting playback so the view is rescaled before the first
         // frames show.
         sizeListener(mediaPlayer.videoWidth, mediaPlayer.videoHeight)
-        if (seekPosition != -1L) {
-            // seekTo takes milliseconds as an Int, so the Long position is converted to Int here.
-            mediaPlayer.seekTo(seekPosition.toInt())
-        }
+        if (currentVideo !== video) {
+            // The size listener requested another video or released the player.
+            return
+        }
+        // Set after the size listener, so a position requested there is stored and applied below.
+        video.prepared = true
+        moveTo(video, video.seekPosition)
         mediaPlayer.start()
     }
 
@@ -160,6 +222,13 @@
      */
 
     init {
+        configureMediaPlayer()
+    }
+
+    /**
+     * Needed for every new MediaPlayer and after each reset().
+     */
+    private fun configureMediaPlayer() {
         // Trigger MediaPlayer specific values
         with(mediaPlayer) {
             // Looping playback, with this object as both the error and the prepared listener.
